On a checkout line, the stored amount and total can disagree with what the row shows. Clearing the amount leaves the earlier amount, its discount product and the total in place, so a line with an empty field still carries money. A line with discount 0 is labelled 无折扣, yet any typed amount comes out as a total of zero. A cleared field, or a lone ".", should count as no amount, with only the bare label 折后金额 shown, and the same for a typed zero. Discount 0 should charge the full amount. Other totals and texts stay as they are.

The row keeps three things in step: the text in the amount field, the two numbers in JieSuanModel, and the total text. The watcher's afterTextChanged is where typing reaches the model. It stores the amount through setAllMoney, stores amount times discount through setDiscountMoney, and shows that product divided by 10. For an ordinary number and an ordinary discount this holds together. It falls apart in two cases that a person at a till can easily reach, and both end with money on the line that the row does not honestly show.

The first case is the cleared field. afterTextChanged returns at once when the text is empty or is a lone ".", because there is nothing to parse. Avoiding the parse is right, but returning also skips the model and the total text. Take amount 100 with discount 8, so the stored product is 800 and the total is computed from 80. If I select everything and delete it, the field is empty while the model still says 100 and 800 and the total still shows the old figure.

Backspacing is worse, because the watcher runs after every keystroke. Going from 100 to 10 to 1 to empty stores each intermediate number, and the last one that parses is 1. The model is left with amount 1 and product 8, and the total comes from 0.8, which nobody meant to enter. On the next bind getAllMoney() is not zero, so the field fills again with 1.0. The user cleared the field and a leftover digit comes back as an amount.

The second case is discount 0. The bind code treats 10 and 0 alike and writes 无折扣 for both. The watcher does not know that rule and multiplies by whatever getDiscount() returns. With amount 100 and discount 10 it stores 1000 and shows a total from 100. With amount 100 and discount 0 it stores 0 and shows a total of zero, right beside a label that says there is no discount. The label and the sum read the same field in two different ways.

Both faults share a cause: the rules about what counts as an amount, a discount and a total are spelled out where each is needed, and the copies differ. Bind says a zero product means a bare label, while the watcher always appends a number. So I want each rule stated once: hasDiscount decides whether a discount applies, readAmount turns the field's text into a number, storeAmount writes the pair of values, and showTotal renders the stored product.

For the cleared field I reuse the meaning the bind code already gives to zero. An amount of zero counts as not entered there, with an empty field and a hint, and a product of zero shows only the label. So readAmount returns 0 for an empty text or a lone ".", and the rest follows the normal path. After clearing the line of 100 at discount 8, the model holds 0 and 0 and the total text is the bare 折后金额. A rebind then gives an empty field again, not 1.0 or 100.0.

A narrower fix would reset the model inside the early return and leave the rest alone. That would add one more place that knows the bare label and leave the zero discount wrong. Another way is to rewrite a discount of 0 as 10 in the model when the row binds. I do not want display code to alter the discount, since other code probably reads it and may tell 0 from 10. Choosing the factor only while computing the product keeps getDiscount() exactly as it was set.

The stored form of the product must not move. discountMoney holds amount times discount in tenths, and whatever sums up the checkout probably relies on that. So storeAmount still multiplies and showTotal still divides by ten, now through FULL_PRICE. For amount 100 and discount 8 the numbers remain 800 and 80. For amount 100 and discount 0 the product becomes 1000 where it was 0, and the value handed to getBigDecimal becomes 100. That new product is a deliberate effect on anything that reads the model.

One smaller visible difference comes from rendering the total in one way. Today typing 0 shows the label followed by a formatted zero, while binding the same line shows the label alone. With showTotal used in both places, a typed zero shows the bare label straight away. It also covers the moment when someone types 0 on the way to 0.5: the label stands alone for that keystroke and the number appears with the next digit that makes the amount positive.

Row reuse needs more care now that an empty text has an effect. The bind code calls setText("") for a line without an amount. If the watcher of the item shown earlier were still attached, that call would set the earlier item back to zero, where today it would be ignored. The present order already removes the tagged watcher before any text is set, so this is safe, but the order now protects data. I want the comment there to say so, in case someone later moves the call.

Some behaviour I leave alone on purpose. Bind still shows the stored product and does not recompute it, so a line that already holds an amount with a product of 0 keeps its bare label until the amount is typed again. The hint is still set only while binding a line whose amount is zero, so a field cleared by hand may not show it until the next bind. Text that is neither empty, a lone "." nor a number still fails to parse as before, and the field's input type probably rules it out.

Tests should pin the pairs of values. At discount 8, typing 100 gives 100 and 800, and clearing afterwards gives 0 and 0 with the bare label, whether the text goes at once or digit by digit. A lone "." gives the same zeros. At discount 0 and at discount 10, typing 100 gives 1000 and equal total texts, with getDiscount() unchanged. Finally, rebinding a row from a line with an amount to one without must leave the first line's amount and product untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkout line per row: an editable amount, the discount, a discount choice spinner,
  * plus and minus buttons, and the discounted total. Typing an amount writes it and its discount
- * product back into the model and refreshes the total text, while the buttons and the select view
- * hand their taps to callbacks passed to the constructor. Amount, discount text and total are set
- * on every bind, since rows may be reused.
+ * product back into the model and refreshes the total text; clearing the field puts both back to
+ * zero. A discount of 10 or 0 charges the full amount. The buttons and the select view hand their
+ * taps to callbacks passed to the constructor. Amount, discount text and total are set on every
+ * bind, since rows may be reused.
  */
 package com.britevik.llj.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class JieSuanAdapter extends CommonAdapter<JieSuanModel> {
+
+    /**
+     * Discounts are counted in tenths of the amount, so ten tenths is the full price.
+     */
+    private static final int FULL_PRICE = 10;
 
 
     /**
@@ -54,10 +60,11 @@
     public void convert(ViewHolder holder, final JieSuanModel jieSuanModel) {
         final EditText editText=holder.getView(R.id.et_price);
         // A recycled row still carries the watcher of the item it showed before; it goes before the
-        // text is set, so that text and later edits reach only this item.
+        // text is set, so that text and later edits reach only this item. An empty text would
+        // otherwise put the other item's amount back to zero.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        // An amount of zero counts as not entered: the field is cleared and shows a hint instead
-        // of "0.0".
+        // An amount of zero counts as not entered, and is what a cleared field stores: the field is
+        // left empty and shows a hint instead of "0.0".
         if (jieSuanModel.getAllMoney()==0){
             editText.setHint("询问服务员后输入");
             editText.setText("");
@@ -76,29 +83,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // a cleared field, or a lone "." before its digits, has no amount to parse
-                if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
-                    return;
-                }
-                // discountMoney holds amount times discount, and the shown total divides that by
-                // 10: amount 100 with discount 8 stores 800 and passes 80 to getBigDecimal.
-                jieSuanModel.setAllMoney(Double.parseDouble(s.toString()));
-                jieSuanModel.setDiscountMoney(Double.parseDouble(s.toString())*jieSuanModel.getDiscount());
-                textView.setText("折后金额："+ MatchUtil.getBigDecimal(Double.parseDouble(s.toString())*jieSuanModel.getDiscount()/10));
+                storeAmount(jieSuanModel, readAmount(s));
+                showTotal(textView, jieSuanModel);
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
-        // Zero means no total has been computed yet, so only the label is shown; otherwise the
-        // stored product is divided by 10 as in the watcher.
-        if (jieSuanModel.getDiscountMoney()==0){
-            textView.setText("折后金额");
-        }else {
-            textView.setText("折后金额："+MatchUtil.getBigDecimal(jieSuanModel.getDiscountMoney()/10));
-        }
+        showTotal(textView, jieSuanModel);
 
         // A discount of 10 or 0 is shown as no discount; any other value is shown as its number.
-        if (jieSuanModel.getDiscount()==10||jieSuanModel.getDiscount()==0){
+        if (!hasDiscount(jieSuanModel)){
             holder.setText(R.id.tv_discount,"无折扣");
         }else {
             holder.setText(R.id.tv_discount,""+jieSuanModel.getDiscount());
@@ -117,4 +111,42 @@
         // The select view's callback also receives the spinner and the discount text view.
         holder.clickButtonWithViewTwo(R.id.tv_select,R.id.spinner,R.id.tv_discount,select);
     }
+
+    /**
+     * Both the full price and 0 mean that the line has no discount.
+     */
+    private static boolean hasDiscount(JieSuanModel model) {
+        return model.getDiscount()!=FULL_PRICE&&model.getDiscount()!=0;
+    }
+
+    /**
+     * A cleared field, or a lone "." before its digits, has no amount to parse and counts as zero.
+     */
+    private static double readAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.toString().equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(s.toString());
+    }
+
+    /**
+     * discountMoney holds amount times discount: amount 100 stores 800 with discount 8, and 1000
+     * without a discount.
+     */
+    private static void storeAmount(JieSuanModel model, double amount) {
+        model.setAllMoney(amount);
+        model.setDiscountMoney(amount*(hasDiscount(model) ? model.getDiscount() : FULL_PRICE));
+    }
+
+    /**
+     * Zero means there is no total, so only the label is shown; otherwise the stored product is
+     * divided by 10, so that 800 passes 80 to getBigDecimal.
+     */
+    private static void showTotal(TextView textView, JieSuanModel model) {
+        if (model.getDiscountMoney()==0){
+            textView.setText("折后金额");
+        }else {
+            textView.setText("折后金额："+MatchUtil.getBigDecimal(model.getDiscountMoney()/FULL_PRICE));
+        }
+    }
 }
